The string queue can hand over either a single complete line or every complete line it holds, with nothing in between. After a burst of output, a consumer gets the whole backlog as one string or has to take it line by line and join the pieces itself. Consumers should be able to take, look at or drop at most a given number of complete lines from the front, and ask how many are waiting. A limit of zero does nothing, a negative one is rejected, and partial lines stay queued. Existing calls must behave exactly as they do now.

The line methods come in two sizes. dequeueLine, peekLine and deleteLine look for the first newline and work on the text up to and including it. dequeueLines, peekLines and deleteLines look for the last newline and do the same. A consumer that wants ten lines at most, because it feeds a display or writes in bounded chunks, has nothing to call. hasLine does not help either, since it only says whether there is at least one newline.

The workaround is a loop around dequeueLine with a builder on the outside. That works, but every consumer has to write it, and each pass removes a prefix from the buffer. Removal ends in stringBuffer.delete(0,endIndex), which moves the remaining text forward, so taking a hundred lines from a large backlog shifts the tail a hundred times. Finding the end of the batch first and removing it once is cheaper, and the queue is the right place to do that.

Peeking is worse than dequeuing here. With the present methods a caller can look at the first line or at all of them, but it cannot look at the first three without taking the first two out. No loop outside the class fixes that cleanly; the caller would have to peek everything and split the string by its own idea of what a line is.

The six methods also repeat one shape: return early when empty, search for a newline, act on the index plus one if it was found, otherwise return null or do nothing. Adding three bounded versions in the same shape would give nine copies. Apart from whether they dequeue, peek or delete, the only real difference between them is where the taken prefix ends, so I want that question answered in two small private methods, one for the first so many lines and one for all lines. Both return the index just past the final newline, and 0 when there is no complete line.

Zero is a safe marker because a complete line contains at least its newline, so any real end index is 1 or more. For the all-lines case it falls out of the arithmetic: lastIndexOf gives -1 when there is no newline, and adding one gives 0. An empty buffer takes the same route, which means the separate isEmpty tests in these methods are no longer needed. Each public method still checks for an end index above 0 before it calls dequeue, peek or delete, so none of those is asked to work on nothing.

For the bounded case I walk forward from the front. Starting at 0, each step searches for the next newline from the current end and moves the end just past it, stopping after the requested number of steps or as soon as no newline is left. Asking for more lines than there are is therefore ordinary and simply gives all of them. Even a limit of Integer.MAX_VALUE stops at the last newline, because the loop breaks on the first failed search.

Take a queue holding "a\nb\nc\nd". Today dequeueLine returns "a\n", and dequeueLines finds the last newline at index 5, returns "a\nb\nc\n" and leaves "d". There is no call that returns two lines. With a limit of 2 the new walk ends at 2 and then at 4, so the result is "a\nb\n" and "c\nd" stays queued. The count before that call is 3 and after it 1. Repeating the call with the same limit returns "c\n", since only one complete line is left, and a third call returns null with "d" still waiting for its newline.

I prefer overloads of the existing plural names to a new family of names. A limit is a natural argument to dequeueLines, peekLines and deleteLines, and the forms without an argument keep their signatures. I know that FrameworkPipe chains enqueue(strVal).dequeueLines() and that FrameworkPipeWrapperManager calls dequeueLines() after enqueue; both go on resolving to the method without a parameter and get the same string or null as before.

The singular methods then become the bounded ones with a limit of 1. For "ab\ncd" the present dequeueLine finds the newline at 2 and dequeues 3 characters; the new walk takes one step, arrives at the same 3 and dequeues the same text. With "cd" alone, or with nothing queued, both ways give null and leave the buffer untouched. That is worth doing because the one-line and many-line versions can no longer drift apart in what they regard as a line.

I keep the plural methods without an argument on lastIndexOf instead of passing them a huge limit. Searching from the back finds the answer at once when the buffer ends in a newline or a short partial line, whereas the forward walk visits every newline. It also leaves the path that the pipes use as direct as it is now.

The limit needs defined behaviour at the edges. Zero is a sensible value for a caller whose budget is used up, so it yields null from the two methods that return text and leaves the queue alone in the third. A negative number can only be a mistake, and I throw IllegalArgumentException for it. The check sits at the top of the shared walk, so all three overloads reject it before touching the buffer, even when the queue is empty. Silently treating -1 as no limit would be tempting, but callers already have the argument-free form for that.

The count belongs with this, because a consumer that works in batches wants to know how much is still behind. It counts newlines, so "a\n\nb" has two lines, the second one empty, and the trailing "b" is not included. I compute it on demand and do not keep a running total: the queue may wrap a StringBuffer given to it from outside, and a stored number could then become wrong if that buffer is changed elsewhere. hasLine stays a single search and does not go through the count, as it can stop at the first newline.

The newline literal is repeated in all of these searches, so I give it one private constant and let hasLine, the count and both end searches use it. The definition of a line also goes into the class comment: text up to and including a newline, with whatever follows the last newline being a partial line that the line methods leave alone. Carriage returns get no special treatment, so "a\r\n" comes out whole as one line, just as the present search for a newline gives it.

Tests should pin the argument-free and singular methods first: the "ab\ncd" case, text with no newline, and an empty queue, each for taking, peeking and deleting. Then come limits below, equal to and above the number of lines, always checking both the result and what peekAll says remains. Peeking with a limit must leave the length unchanged. Zero and negative limits need a case on a filled and on an empty queue, and the count should be checked with blank lines and with a trailing partial line.

@@ -4,12 +4,20 @@
  * The {@link StringQueue} class encapsulates a {@link StringBuffer} that
  * enforces a queue-like interface. This class assumes that threads are
  * synchronized by a higher-level synchronization structure.
+ * <p>
+ * A line is text up to and including a newline. Text after the last newline is
+ * a partial line, which the line methods never return, remove or count.
  * 
  *
  */
 public class StringQueue
 {
 	/**
+	 * Ends every complete line and is part of it.
+	 */
+	private static final String NEWLINE = "\n";
+
+	/**
 	 * Never null; the queue front is index 0.
 	 */
 	private StringBuffer stringBuffer = null;
@@ -52,7 +60,22 @@
 	public boolean hasLine()
 	{
 		// True once any complete line, ending in a newline, is buffered.
-		return (stringBuffer.indexOf("\n") >= 0);
+		return (stringBuffer.indexOf(NEWLINE) >= 0);
+	}
+
+	/**
+	 * Returns the number of complete lines in this queue. For "a\n\nb" it returns 2.
+	 */
+	public int getLineCount()
+	{
+		int lineCount = 0;
+		int newlineIndex = stringBuffer.indexOf(NEWLINE);
+		while (newlineIndex >= 0)
+		{
+			lineCount++;
+			newlineIndex = stringBuffer.indexOf(NEWLINE, newlineIndex + 1);
+		}
+		return lineCount;
 	}
 
 	/**
@@ -61,49 +84,17 @@
 	 */
 	public String dequeueLine()
 	{
-		if (isEmpty())
-		{
-			return null;
-		}
-		int firstLineIndex = stringBuffer.indexOf("\n");
-		if (firstLineIndex >= 0)
-		{
-			return dequeue(firstLineIndex + 1);
-		}
-		else
-		{
-			return null;
-		}
+		return dequeueLines(1);
 	}
 
 	public String peekLine()
 	{
-		if (isEmpty())
-		{
-			return null;
-		}
-		int firstLineIndex = stringBuffer.indexOf("\n");
-		if (firstLineIndex >= 0)
-		{
-			return peek(firstLineIndex + 1);
-		}
-		else
-		{
-			return null;
-		}
+		return peekLines(1);
 	}
 
 	public void deleteLine()
 	{
-		if (isEmpty())
-		{
-			return;
-		}
-		int firstLineIndex = stringBuffer.indexOf("\n");
-		if (firstLineIndex >= 0)
-		{
-			delete(firstLineIndex + 1);
-		}
+		deleteLines(1);
 	}
 
 	/**
@@ -111,48 +102,57 @@
 	 */
 	public String dequeueLines()
 	{
-		if (isEmpty())
-		{
-			return null;
-		}
-		int lastLineIndex = stringBuffer.lastIndexOf("\n");
-		if (lastLineIndex >= 0)
-		{
-			return dequeue(lastLineIndex + 1);
-		}
-		else
-		{
-			return null;
-		}
+		int endIndex = getAllLinesEndIndex();
+		return (endIndex > 0) ? dequeue(endIndex) : null;
+	}
+
+	/**
+	 * Takes at most maxLines complete lines from the front. For "a\nb\nc\nd" and a
+	 * maxLines of 2 it returns "a\nb\n" and leaves "c\nd".
+	 * 
+	 * @param maxLines The largest number of lines to take; cannot be negative.
+	 * 
+	 * @return The lines, or null when maxLines is 0 or no complete line is buffered.
+	 */
+	public String dequeueLines(int maxLines)
+	{
+		int endIndex = getFirstLinesEndIndex(maxLines);
+		return (endIndex > 0) ? dequeue(endIndex) : null;
 	}
 
 	public String peekLines()
 	{
-		if (isEmpty())
-		{
-			return null;
-		}
-		int lastLineIndex = stringBuffer.lastIndexOf("\n");
-		if (lastLineIndex >= 0)
-		{
-			return peek(lastLineIndex + 1);
-		}
-		else
-		{
-			return null;
-		}
+		int endIndex = getAllLinesEndIndex();
+		return (endIndex > 0) ? peek(endIndex) : null;
+	}
+
+	/**
+	 * Returns what dequeueLines(maxLines) would return, without removing it.
+	 */
+	public String peekLines(int maxLines)
+	{
+		int endIndex = getFirstLinesEndIndex(maxLines);
+		return (endIndex > 0) ? peek(endIndex) : null;
 	}
 
 	public void deleteLines()
 	{
-		if (isEmpty())
-		{
-			return;
-		}
-		int lastLineIndex = stringBuffer.lastIndexOf("\n");
-		if (lastLineIndex >= 0)
-		{
-			delete(lastLineIndex + 1);
+		int endIndex = getAllLinesEndIndex();
+		if (endIndex > 0)
+		{
+			delete(endIndex);
+		}
+	}
+
+	/**
+	 * Removes what dequeueLines(maxLines) would return.
+	 */
+	public void deleteLines(int maxLines)
+	{
+		int endIndex = getFirstLinesEndIndex(maxLines);
+		if (endIndex > 0)
+		{
+			delete(endIndex);
 		}
 	}
 
@@ -230,6 +230,38 @@
 		stringBuffer.delete(0,endIndex);
 	}
 
+	/**
+	 * Returns the index just past the last newline, or 0 when no complete line is buffered.
+	 */
+	private int getAllLinesEndIndex()
+	{
+		// lastIndexOf returns -1 when there is no newline, which gives 0 here.
+		return stringBuffer.lastIndexOf(NEWLINE) + 1;
+	}
+
+	/**
+	 * Returns the index just past the first maxLines complete lines, or past all of them
+	 * when there are fewer. Returns 0 when there is no line to take.
+	 */
+	private int getFirstLinesEndIndex(int maxLines)
+	{
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("The given maxLines cannot be negative.");
+		}
+		int endIndex = 0;
+		for (int lineCount = 0; lineCount < maxLines; lineCount++)
+		{
+			int newlineIndex = stringBuffer.indexOf(NEWLINE, endIndex);
+			if (newlineIndex < 0)
+			{
+				break;
+			}
+			endIndex = newlineIndex + 1;
+		}
+		return endIndex;
+	}
+
 	public int getLength()
 	{
 		return stringBuffer.length();
